The fixed-width conversions only half work on a packet buffer. Encoding a short, int or long always returns a fresh array, so storing a field inside an existing buffer needs an extra copy. Decoding an unsigned short or a full eight-byte long works only from index 0, and bytesToLongAt reads just four bytes despite its name.

Let callers store all three widths at any index of an existing array and learn where the next field starts, and read both missing kinds at any index. Keep big-endian order, and keep every existing method's results unchanged, bytesToLongAt included.

The encoders for fixed-width values all have the same shape today. longToBytes, intToBytes and shortToBytes each allocate an array of exactly eight, four or two bytes, fill it from the last index down to index 0, and return it. That suits a caller who sends the array straight to a stream, and UpStreamPacket does exactly that with all three. It does not suit a caller who already holds a buffer and wants one field placed in the middle of it.

For that second caller the only route is to encode into a temporary array and then copy it across. The copy needs its own length argument, which repeats the width the encoder already knows. If that length is smaller than the width, the value is cut short, and nothing complains. The byte shifting itself is simple; what is missing is a choice of destination.

Decoding has a matching gap, but only in places. bytesToUShort reads data[1] and data[0] and nothing else, so an unsigned length that sits further in has to be sliced out first. bytesToLong reads data[0] through data[7], with the same restriction. Reading at an index is clearly wanted in this program, since IpScoreTester already calls bytesToIntAt with a length-field offset.

The long case has a trap as well. bytesToLongAt sounds like the positional form of bytesToLong, but its comment says that it reads four bytes into the low 32 bits, so four 0xFF bytes give 4294967295. That is an unsigned int read. Given the eight bytes 0, 0, 0, 0, 0, 0, 1, 0 and index 0, it returns 0, because it only sees the leading zeros, whereas bytesToLong returns 256 for the same array.

I do not want to widen bytesToLongAt to eight bytes. Anyone who uses it for an unsigned 32-bit field would get a different number, or an exception near the end of the array. The eight-byte read therefore needs a name of its own, and bytesToLong64At states the width where a reader will notice it. The comment in bytesToLongAt then points to it, so that someone who picks the wrong one finds the right one quickly.

For writing I settle on putLongAt, putIntAt and putShortAt, each taking the array, the start index and the value. The At ending follows the positional naming already in use here. Each returns the index just after the field. A caller laying out a header can pass that result on as the next start index and never add up widths by hand, which removes the number most likely to be wrong. A caller who does not care can ignore it.

An alternative is to point people at ByteBuffer from the standard library, which is big-endian by default and has positional puts. It would work, but it makes the caller wrap the array for a single field, and it leaves this class with encoders that cannot reach a position while some of its decoders can. Static helpers over a plain byte array fit what is here already.

I also want only one copy of the shifts for each width I touch. The array-returning encoders keep their allocation and hand the fill to the positional writer at index 0. bytesToLong and bytesToUShort hand over to their positional forms, also at index 0. With two copies, a slip in one of them would produce a writer and an encoder that disagree on byte order, which is tedious to track down in a packet.

Take 258L as an example. longToBytes gives six zero bytes, then 1, then 2, and it still does after the delegation, because a start of 0 produces the same indexes and the same shifts. With a twelve-byte buffer, putLongAt at index 4 sets indexes 4 to 9 to zero, index 10 to 1 and index 11 to 2, leaves indexes 0 to 3 alone, and returns 12.

For the unsigned short, take the three bytes 0x00, 0xFF, 0xFE. bytesToUShort looks at the first two and gives 255, both now and afterwards. The value starting at index 1 has no direct reader at present; bytesToUShortAt with a start of 1 gives 65534. The mask on each byte keeps the result from turning negative, and the int return type has room for it.

The parameter type of putShortAt deserves some thought. shortToBytes takes a short, so a length held in an int has to be cast, as UpStreamPacket does with its token length. The unsigned reader returns an int, so I let the writer accept an int and store its low 16 bits. 65534 and -2 then both store 0xFF, 0xFE, and the caller picks the signed or unsigned reading later. A value beyond 16 bits loses its upper part, just as a cast to short would lose it, and the comment says so.

Failure needs care now that the destination belongs to the caller. When an encoder allocates its own array, the room is always right. A caller's array may be too short, and a half-written field would be unpleasant. Writing the highest index first, the order the encoders use already, settles this for any non-negative start: putIntAt at index 3 of a six-byte array fails on index 6 before it touches anything.

A negative start is different. putShortAt at -1 would store the low byte at index 0 and only then fail on index -1. I leave that alone, because it still ends in an ArrayIndexOutOfBoundsException and the header already says that the decoders index the array directly. The comment limits its promise to a non-negative start. For bytesToLong and bytesToUShort, a null or short array fails as before, since the bytes are read in the same order.

Tests should pin the old results first: longToBytes, intToBytes and shortToBytes for zero, a small positive value and -1, and the two delegating decoders on the same bytes. Next come round trips at a non-zero index, with guard bytes on either side that must survive, and a chain of short, int and long from index 0 that ends at 14. A too-short array must throw and stay unchanged. Last, bytesToLongAt must still give 4294967295 for four 0xFF bytes, while bytesToLong64At gives -1 for eight of them.

@@ -3,6 +3,10 @@
  * big-endian short, int and long values. Byte values are read as unsigned through (b + 256) % 256
  * or & 0xFF, so -1 becomes 255. The text converters return null or an empty result on null input.
  * The fixed-width decoders index the array directly and need enough bytes.
+ * Methods whose names end in At work from a given index of a larger array. The put...At writers
+ * store a value in an array the caller already has and return the index just after it, so
+ * consecutive fields can be chained. bytesToLongAt reads an unsigned four-byte value, while
+ * bytesToLong64At reads all eight bytes of a long.
  */
 package zalrenix;
 
@@ -150,42 +154,76 @@
     return buf.toString();
 }
 
+/**
+ * 将long类型数值按网络字节序写入给定的byte array(startIndex起始)，占用8个字节
+ *
+ * @return 写入内容之后的下一个位置，即startIndex + 8
+ */
+static public int putLongAt(byte[] data, int startIndex, long value) {
+    int begin = startIndex;
+    // The highest index is written first, so with a non-negative startIndex an array that is too
+    // short throws before any byte changes.
+    data[begin + 7] = (byte) (value & 0xFF);
+    data[begin + 6] = (byte) (value >> 8 & 0xFF);
+    data[begin + 5] = (byte) (value >> 16 & 0xFF);
+    data[begin + 4] = (byte) (value >> 24 & 0xFF);
+    data[begin + 3] = (byte) (value >> 32 & 0xFF);
+    data[begin + 2] = (byte) (value >> 40 & 0xFF);
+    data[begin + 1] = (byte) (value >> 48 & 0xFF);
+    data[begin + 0] = (byte) (value >> 56 & 0xFF);
+    return begin + 8;
+}
+
 /** 将long类型数值转化按网络字节序转化为byte array */
 static public byte[] longToBytes(long value) {
     byte[] data = new byte[8];
     // data[0] holds the most significant byte, so 1L becomes seven zero bytes followed by 0x01.
-    data[7] = (byte) (value & 0xFF);
-    data[6] = (byte) (value >> 8 & 0xFF);
-    data[5] = (byte) (value >> 16 & 0xFF);
-    data[4] = (byte) (value >> 24 & 0xFF);
-    data[3] = (byte) (value >> 32 & 0xFF);
-    data[2] = (byte) (value >> 40 & 0xFF);
-    data[1] = (byte) (value >> 48 & 0xFF);
-    data[0] = (byte) (value >> 56 & 0xFF);
+    putLongAt(data, 0, value);
     return data;
 }
 
 /** 将给定的byte array按网络字节序解释为long类型数值 */
 static public long bytesToLong(byte[] data) {
     // Inverse of longToBytes; it needs at least eight bytes and reads only the first eight.
-    return (((long) data[0] & 0xFF) << 56) | //
-    (((long) data[1] & 0xFF) << 48) | //
-    (((long) data[2] & 0xFF) << 40) | //
-    (((long) data[3] & 0xFF) << 32) | //
-    (((long) data[4] & 0xFF) << 24) | //
-    (((long) data[5] & 0xFF) << 16) | //
-    (((long) data[6] & 0xFF) << 8) | //
-    (((long) data[7] & 0xFF) << 0);
+    return bytesToLong64At(data, 0);
+}
+
+/**
+ * 将给定的byte array(startIndex起始的8个字节)按网络字节序解释为long类型数值
+ */
+static public long bytesToLong64At(byte[] data, int startIndex) {
+    int begin = startIndex;
+    // Inverse of putLongAt; it needs startIndex + 8 <= data.length. Eight 0xFF bytes give -1.
+    return (((long) data[begin + 0] & 0xFF) << 56) | //
+    (((long) data[begin + 1] & 0xFF) << 48) | //
+    (((long) data[begin + 2] & 0xFF) << 40) | //
+    (((long) data[begin + 3] & 0xFF) << 32) | //
+    (((long) data[begin + 4] & 0xFF) << 24) | //
+    (((long) data[begin + 5] & 0xFF) << 16) | //
+    (((long) data[begin + 6] & 0xFF) << 8) | //
+    (((long) data[begin + 7] & 0xFF) << 0);
+}
+
+/**
+ * 将int类型数值按网络字节序写入给定的byte array(startIndex起始)，占用4个字节
+ *
+ * @return 写入内容之后的下一个位置，即startIndex + 4
+ */
+static public int putIntAt(byte[] data, int startIndex, int value) {
+    int begin = startIndex;
+    // Highest index first, for the same reason as in putLongAt.
+    data[begin + 3] = (byte) (value & 0xFF);
+    data[begin + 2] = (byte) (value >> 8 & 0xFF);
+    data[begin + 1] = (byte) (value >> 16 & 0xFF);
+    data[begin + 0] = (byte) (value >> 24 & 0xFF);
+    return begin + 4;
 }
 
 /** 将int类型数值按网络字节序转化为byte array */
 static public byte[] intToBytes( int value )
 {
     byte[] data = new byte[4];
-    data[3] = (byte) (value & 0xFF);
-    data[2] = (byte) (value >> 8 & 0xFF);
-    data[1] = (byte) (value >> 16 & 0xFF);
-    data[0] = (byte) (value >> 24 & 0xFF);
+    putIntAt(data, 0, value);
     return data;
 }
 
@@ -212,19 +250,33 @@
 static public long bytesToLongAt(byte[] data, int startIndex) {
     int begin = startIndex;
     // Reads four bytes into the low 32 bits of the long, so four 0xFF bytes give 4294967295, not
-    // -1.
+    // -1. Use bytesToLong64At for a value that takes eight bytes. putIntAt writes this four-byte
+    // form back when the long is cast to int.
     return (((long) data[begin + 3]) & 0xFF) | //
     ((((long) data[begin + 2]) & 0xFF) << 8) |//
     ((((long) data[begin + 1]) & 0xFF) << 16) |//
     ((((long) data[begin + 0]) & 0xFF) << 24);
 }
 
+/**
+ * 将数值的低16位按网络字节序写入给定的byte array(startIndex起始)，占用2个字节
+ *
+ * @return 写入内容之后的下一个位置，即startIndex + 2
+ */
+static public int putShortAt(byte[] data, int startIndex, int value) {
+    int begin = startIndex;
+    // Takes an int so that unsigned values need no cast: 65534 and -2 both store {0xFF, 0xFE}.
+    // Bits above the low 16 are dropped. Highest index first, as in putLongAt.
+    data[begin + 1] = (byte) (value & 0xFF);
+    data[begin + 0] = (byte) (value >> 8 & 0xFF);
+    return begin + 2;
+}
+
 /** 将short类型数值按网络字节序转化为byte array */
 static public byte[] shortToBytes( short value )
 {
     byte[] data = new byte[2];
-    data[1] = (byte) (value & 0xFF);
-    data[0] = (byte) (value >> 8 & 0xFF);
+    putShortAt(data, 0, value);
     return data;
 }
 
@@ -245,8 +297,17 @@
 
 /** 将给定的byte array按网络字节序解释为int(无符号short类型)类型数值 */
 static public int bytesToUShort(byte[] data) {
-    return ((int) data[1]) & 0xFF | //
-            ((((int) data[0]) & 0xFF) << 8);
+    return bytesToUShortAt(data, 0);
+}
+
+/**
+ * 将给定的byte array(startIndex起始)按网络字节序解释为int(无符号short类型)类型数值
+ */
+static public int bytesToUShortAt(byte[] data, int startIndex) {
+    int begin = startIndex;
+    // The result is always 0 to 65535; it needs startIndex + 2 <= data.length.
+    return ((int) data[begin + 1]) & 0xFF | //
+            ((((int) data[begin + 0]) & 0xFF) << 8);
 }
 
 /** 将给定的byte array逐字节解释为字符串 */
